The urgent-news tests stop short of what their own names and header promise. The "unreadable answer" test only feeds incomplete items, never text that is not JSON. The five-minute rule is checked at one minute and just past five, never just short of it, and nothing shows that a fetch moves the clock forward. No test makes a second fetch to see that known headlines are kept once and a new one is added, or that Wi-Fi does not skip the wait. The panel test never shows the headlines unread before it opens. These tests should cover all of that.

The file drives urgent headlines through three tests. The first serves a two-headline answer, turns Wi-Fi on, fires the alarms, and checks several things: one notification whose number is 2, both rows stored and notified, the menu item with the alert_2 icon, the panel listing "Crue de l'oued" first, and all rows read once the panel is open. The second test checks when a fetch may happen: not without Wi-Fi under the default preference, not one minute after the last fetch, and yes once 301 seconds have passed with refresh_wifi_only off. The third test calls saveUrgentNews and saveArticles directly with repeated or incomplete input.

I read the flags of the stored helper from how the first test uses them. After the notification, stored(true, false) is 0 and stored(true, true) is 2. After the panel opens, stored(false, true) is 0. So the first argument most likely says whether read rows are included, and the second whether notified rows are included. That makes stored(true, true) the total count. stored(false, true) counts unread rows and stored(true, false) counts rows not yet notified. The new checks depend on that reading, and it fits the existing assertions.

The first gap is in the panel test. Its name says the headlines are marked read in the panel. Today it only checks that nothing is unread after the panel opens. If the fetch already stored the rows as read, that check would still pass. I want to assert stored(false, true) equals 2 right after the notification checks, before the activity is even built. That pins the marking to opening the panel. The test also checks only the first row of the list. The javadoc on URGENT says u-2's headline comes first, so the second row must be "Seisme". Checking getView(1) turns "lists the headlines" into an ordering check on both rows, not one.

The second gap is the edge of the five-minute rule. The existing checks sit at 60000 ms, which is far inside the window, and at 301000 ms, which is just outside it. A wait written as two minutes, or as four, would pass both. Adding a fire at 299000 ms ago that must still store nothing ties the limit to a point between 299 and 301 seconds. I keep the two existing steps unchanged and put the new one between them, so the sequence runs: one minute, nothing; just under five, nothing; just over five, both rows.

That same test never shows that a fetch records its own time, and the whole rule depends on it. If last_update_urgent_news were never written, every alarm after the first five minutes would fetch again. After the successful fetch I check two things. First, the stored preference is later than now minus 301000 ms. If the fetch left the value alone, it would still be the earlier now minus 301000, which is strictly smaller, so the check would fail. Second, I serve a three-headline answer and fire at once, and the count must stay at 2. This second part is the behaviour users care about: an alarm right after a fetch does not reach the server, so u-3 is not stored.

For that I need a second answer. I add URGENT_MORE with u-1 and u-2 exactly as in URGENT, plus u-3, headline "Coupure d'eau", summary "1797590400". That summary is a later timestamp in the same style as the others. Making URGENT_MORE a superset of URGENT is deliberate. It lets a later fetch return known headlines next to a new one, which is the normal shape of a repeated poll. It assumes that serve called a second time for "urgent_json" replaces the earlier body, which is probably how the helper in the base class works.

Several places now set last_update_urgent_news to "some milliseconds ago". Rather than repeat the PreferenceManager chain each time, I add a small private helper, lastUpdatedAgo, and a reader, lastUpdate. I leave the second test's existing preference writes as they are, because the first also sets refresh_wifi_only in the same chain and rewriting them gains nothing. The new lines use the helpers.

A new fourth test follows repeated fetches end to end. After the first fetch, with 2 rows and one notification, I move the last update to 301000 ms ago and fire again with the same answer. I expect 2 rows, 0 not notified, and still a single notification in the manager. This is what the header promises when it says each headline is stored once: a second poll of the same answer must not duplicate rows or add a second notification. Then I serve URGENT_MORE, move the clock back again and fire. Now I expect 3 rows, 0 not notified, and 3 unread, since no panel was opened. I deliberately do not check the notification number after the second round. Whether it counts only the new headline or all unread ones is a product decision these lines do not settle, and a test should not invent it.

A new fifth test covers a case the second test leaves open. With Wi-Fi on and the preference at its default, a fetch 60000 ms after the last one must still store nothing. Once the last update is 301000 ms back, both headlines arrive. The first test only shows Wi-Fi allowing a fetch when no earlier fetch is recorded. Without this test, an implementation that skipped the wait whenever Wi-Fi is on would pass everything. I set the preference before runServices, so any fetch the services trigger at start-up also sees the recent timestamp.

The third test's name ends with "nothing is stored from an unreadable answer". Yet every urgent input it passes is valid JSON with missing fields. I add three urgent answers. The first is plain text, "Service indisponible", which looks like what an error page returns. The second is an array cut off before its closing brace, with a complete-looking u-4 inside. The third is an empty array. After these the count must still be 2. The cut-off case matters because a tolerant parser could store u-4 before hitting the error. For articles I add saveArticles with the same plain text, which must return null and leave "Nation" empty. That matches how the test already treats a list containing one article without a link, and it sits right after that check, before the duplicate-link case stores a row.

Two example inputs show the difference. With the current lines, an implementation whose wait were four minutes would fetch at 299000 ms ago and store 2 rows. Nothing would catch this, because the 299000 point is never fired. Under the new lines, the step at 299000 ms asserts 0, so that same implementation fails there. Likewise, with "Service indisponible" passed to saveUrgentNews, the current test never looks. Under the new lines the count must stay at 2, whether the implementation catches the parse error or just ignores the text.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values. The new ones come before, after or between them. The comment at the top describes three tests, so I extend it. The third test now also covers unreadable input, and the two new tests get one sentence each, so the header stays true.

The new checks must keep the tests independent. Each new test starts from its own serve and its own preference values. The stored helper opens and closes its own database helper, so counting between fires leaves no open connection behind. Robolectric resets the application between tests, so the notification and preference state of one test does not leak into the next.

@@ -3,7 +3,9 @@
  * single notification counting them. Opening that notification shows the urgent menu item with the
  * matching icon, and the panel lists the headlines. The second test checks when the fetch runs: it
  * needs Wi-Fi or refresh_wifi_only off, and at least five minutes since last_update_urgent_news.
- * The third test checks that repeated or incomplete input adds nothing.
+ * The third test checks that repeated, incomplete or unreadable input adds nothing. The fourth
+ * test follows a second and a third fetch, which store only the headline that is new and leave
+ * every stored one notified. The fifth checks that Wi-Fi does not shorten the five-minute wait.
  */
 package com.beltavio.androidapp;
 
@@ -42,8 +44,27 @@
 	private static final String URGENT = "[{\"title\":\"u-1\",\"headline\":\"Seisme\",\"summary\":\"1797583500\"},"
 			+ "{\"title\":\"u-2\",\"headline\":\"Crue de l'oued\",\"summary\":\"1797586800\"}]";
 
+	/**
+	 * The same two headlines followed by a third, u-3, as a later answer would carry them.
+	 */
+	private static final String URGENT_MORE = "[{\"title\":\"u-1\",\"headline\":\"Seisme\",\"summary\":\"1797583500\"},"
+			+ "{\"title\":\"u-2\",\"headline\":\"Crue de l'oued\",\"summary\":\"1797586800\"},"
+			+ "{\"title\":\"u-3\",\"headline\":\"Coupure d'eau\",\"summary\":\"1797590400\"}]";
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Records the last urgent fetch as having happened the given number of milliseconds ago.
+	 */
+	private static void lastUpdatedAgo(long millis) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putLong("last_update_urgent_news", System.currentTimeMillis() - millis).commit();
+	}
+
+	private static long lastUpdate() {
+		return PreferenceManager.getDefaultSharedPreferences(app()).getLong("last_update_urgent_news", 0L);
 	}
 
 	/**
@@ -74,6 +95,8 @@
 		assertEquals(2, notification.number);
 		assertEquals(2, stored(true, true));
 		assertEquals(0, stored(true, false));
+		// Nothing is read before the panel opens.
+		assertEquals(2, stored(false, true));
 
 		// The activity is built from the notification's own content intent, as tapping the
 		// notification would start it.
@@ -90,6 +113,7 @@
 		ListView panel = (ListView) main.findViewById(R.id.list_urgentinfos);
 		assertEquals(2, panel.getCount());
 		assertEquals("Crue de l'oued", ((TextView) panel.getAdapter().getView(0, null, panel).findViewById(R.id.urgent_headline)).getText().toString());
+		assertEquals("Seisme", ((TextView) panel.getAdapter().getView(1, null, panel).findViewById(R.id.urgent_headline)).getText().toString());
 		assertEquals(0, stored(false, true));
 		main.onOptionsItemSelected(urgent);
 		assertEquals(View.GONE, main.findViewById(R.id.urgent_layout).getVisibility());
@@ -108,8 +132,19 @@
 		Start.fireAlarms();
 		assertEquals(0, stored(true, true));
 
+		// Just short of five minutes is still too soon.
+		lastUpdatedAgo(299000L);
+		Start.fireAlarms();
+		assertEquals(0, stored(true, true));
+
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putLong("last_update_urgent_news", System.currentTimeMillis() - 301000L).commit();
+		Start.fireAlarms();
+		assertEquals(2, stored(true, true));
+
+		// The fetch records its time, so an alarm right after it fetches nothing, not even u-3.
+		assertTrue(lastUpdate() > System.currentTimeMillis() - 301000L);
+		serve("urgent_json", URGENT_MORE);
 		Start.fireAlarms();
 		assertEquals(2, stored(true, true));
 	}
@@ -123,15 +158,63 @@
 
 		// u-3 has no summary and the second item no title, and the count stays at 2.
 		CommentsFetcher.saveUrgentNews(app(), "[{\"title\":\"u-3\",\"headline\":\"A\"},{\"headline\":\"sans titre\"}]");
+		assertEquals(2, stored(true, true));
+		// Text that is not JSON, a cut-off array and an empty one store nothing either.
+		CommentsFetcher.saveUrgentNews(app(), "Service indisponible");
+		CommentsFetcher.saveUrgentNews(app(), "[{\"title\":\"u-4\",\"headline\":\"B\",\"summary\":\"1797590400\"");
+		CommentsFetcher.saveUrgentNews(app(), "[]");
 		assertEquals(2, stored(true, true));
 		// A single article without a link makes saveArticles return null and store nothing from
 		// the list, not even n-1.
 		assertNull(CommentsFetcher.saveArticles(app(), "[" + article("n-1", "Un", 0) + ",{\"title\":\"sans lien\"}]", "Nation"));
 		AppDatabaseHelper dbHelper = new AppDatabaseHelper(app());
 		assertEquals(0, dbHelper.getArticlesByCategory("Nation").size());
+		// An answer that is not JSON gives null too and stores nothing.
+		assertNull(CommentsFetcher.saveArticles(app(), "Service indisponible", "Nation"));
+		assertEquals(0, dbHelper.getArticlesByCategory("Nation").size());
 		// Two articles with the same link are stored as one.
 		CommentsFetcher.saveArticles(app(), "[" + article("Nation-1", "Un", 0) + "," + article("Nation-1", "Un", 0) + "]", "Nation");
 		assertEquals(1, dbHelper.getArticlesByCategory("Nation").size());
 		dbHelper.close();
 	}
+
+	@Test
+	public void aLaterFetchStoresOnlyTheNewHeadlineAndLeavesItNotified() throws Exception {
+		serve("urgent_json", URGENT);
+		Start.onWifi();
+		Start.runServices();
+		Start.fireAlarms();
+		assertEquals(2, stored(true, true));
+		assertEquals(1, notifications().size());
+
+		// The same answer five minutes later adds no row and leaves a single notification.
+		lastUpdatedAgo(301000L);
+		Start.fireAlarms();
+		assertEquals(2, stored(true, true));
+		assertEquals(0, stored(true, false));
+		assertEquals(1, notifications().size());
+
+		// An answer with u-3 besides the two known headlines adds that one alone, and it is
+		// notified like the others while all three stay unread.
+		serve("urgent_json", URGENT_MORE);
+		lastUpdatedAgo(301000L);
+		Start.fireAlarms();
+		assertEquals(3, stored(true, true));
+		assertEquals(0, stored(true, false));
+		assertEquals(3, stored(false, true));
+	}
+
+	@Test
+	public void wifiDoesNotShortenTheFiveMinuteWait() throws Exception {
+		serve("urgent_json", URGENT);
+		Start.onWifi();
+		lastUpdatedAgo(60000L);
+		Start.runServices();
+		Start.fireAlarms();
+		assertEquals(0, stored(true, true));
+
+		lastUpdatedAgo(301000L);
+		Start.fireAlarms();
+		assertEquals(2, stored(true, true));
+	}
 }
